Tapping a row in WheelView makes it jump to the center with no movement, although drags and flings settle smoothly. If the tap lands while the wheel rests between two rows, the wrong row can be picked. A tapped row should glide to the center, always the one under the finger, and settling after a drag or fling should take a short, bounded time. getCurrentItem should give the destination as soon as settling begins, so confirming early is safe; the listener still fires on arrival. Setting a new adapter should stop any movement in progress.

I start with what a tap does at present. A release within 120 ms of touch down computes `clicked`, the number of rows between the touched place and the center band, and adds `clicked * itemHeight` straight to `totalScrollY`. Only then does `smoothScroll()` run, and by that time the distance has already been covered in a single assignment. The comment there promises to scroll the tapped row to the middle, but what the user gets is a jump.

Numbers make it plain. With 96 px rows, a center top of 288 and a scroll of 0, a tap at y 500 gives 212 / 96, floored to 2, so the scroll goes from 0 to 192 at once. `smoothScroll()` then finds a remainder of 0, sets `smoothOffset` to 0, and the first tick reports the selection. No intermediate position ever exists for the wheel to draw.

The second fault is in the row arithmetic itself. `clicked` is measured against the fixed center band and ignores how far the rows are currently shifted. That is harmless when the wheel rests exactly on a row, but touch down stops inertia wherever it happens to be, so a quick tap on a spinning wheel regularly lands with the rows partway between two positions.

Take a scroll of 60 and a tap at y 490. Row 2 is drawn from 288 + 192 - 60, which is 420, down to 516, so the finger is on row 2. The present lines compute 202 / 96, floored to 2, and add 192 to reach 252. The remainder of 252 is 60, more than half a row, so alignment pushes on by 36 to 288, which is row 3. The user touches one item and gets its neighbor.

Both faults go away if I think in destinations instead of offsets. Adding `totalScrollY` to the touched position before dividing gives the row relative to `initPosition` directly: 490 - 288 + 60 is 262, which floors to row 2, and the destination is 192. For the resting wheel, the tap at 500 still gives row 2. The movement is then one operation, going from the present scroll to a given row, and alignment after a drag becomes the same operation with the nearest row as its argument.

The smallest alternative is to load the whole distance into `smoothOffset` and keep the present stepping. I decide against it because each tick moves a tenth of the remainder, truncated, with a minimum of one pixel. From 19 px down it crawls a pixel at a time, so a two-row tap of 192 px needs roughly 43 ticks, a good 430 ms, and almost half of that goes on the last few pixels. Because it counts ticks, any delay on the executor thread also stretches the movement.

So I tie the position to elapsed time. The duration is 200 ms plus 60 ms per row travelled, capped at 400 ms, with a cubic ease-out so the wheel starts briskly and slows into place. The 192 px tap takes 320 ms and has covered 168 px at the halfway point; a 30 px alignment takes about 218 ms. The last tick writes the exact destination rather than a sum of rounded steps. I use `System.nanoTime()` because a change to the wall clock must not shorten or prolong a movement.

Another route is to animate on the UI thread with the framework's scroller from the drawing pass. That ties the selection callback to the view actually being drawn, and it puts a second kind of movement beside the one that `cancelFuture()` governs. The inertia task already calls `cancelFuture()` and hands over by sending `WHAT_SMOOTH_SCROLL`, so staying with a scheduled task in `future` keeps that handover intact.

The nearest-row choice needs care on a tie. Today an offset of exactly half a row is not greater than half, so the wheel moves back: 48 goes to 0. `Math.round` would send it to 96. I use the ceiling of the quotient minus a half, which gives row 0 for 48, row 1 for 130 and row 0 for -30, matching what the remainder logic gives now. With fractional row heights the destination is the rounded pixel position, so a wheel that currently stops a pixel off a row gets pulled onto it.

Without looping, the destination row is limited to the range from `-initPosition` to the last item, which is the limit the tap branch now applies in pixels. A tap on blank space past the end therefore glides to the end item. With no items, and `initPosition` at 0, this gives row 0. With looping there is no limit, and the row may run outside the item range, as the scroll already can.

Making the tap take time has a consequence I must deal with. Right now the selection catches up almost immediately after a tap, and the normal picker reads `getCurrentItem()` to learn the choice. If someone taps a row and confirms within the 320 ms of the glide, that call would return the old item. Since the destination is known when settling begins, I set `selectedItem` right there. The listener still waits for `WHAT_ITEM_SELECTED` on arrival. If a finger stops the glide midway, the value stays at that destination until the next release settles the wheel again.

Writing absolute positions also changes what happens when the adapter is replaced mid-movement. `setAdapter` resets the scroll but leaves a running task alone. A task that adds small steps would merely drift on from zero, whereas mine would pull the wheel back to a position computed for the old items. So `setAdapter` has to call `cancelFuture()` before its reset. An interrupted movement then produces no callback, which is right, because the row it was heading for belongs to the old list.

The first tick deserves attention too. With an initial delay of 0 it can run before the scheduled future is assigned to `future`. When there is nothing left to travel, that tick tries to cancel itself, finds nothing to cancel, and a later tick reports the selection again. Starting after one step of 10 ms makes that very unlikely and loses nothing, since a tick at time zero would not move the wheel. Canceling still cannot recall a tick that is already executing, which is equally true today.

A test should pin down the mid-row case first: scroll 60, tap at 490, destination 192 and row 2, not 288 and row 3. Next come the resting tap at 500 with an intermediate scroll strictly between 0 and 192, `getCurrentItem()` giving the new row before the listener fires, and the listener firing on arrival. The ties at 48 and -48 should go to 0 and -96, a tap past the last item should stop on it, and a new adapter set during a glide should leave the scroll at 0.

@@ -4,8 +4,8 @@
  * offset during drags. Inertia and alignment run as scheduled tasks on one shared background
  * thread and post redraw and selection requests back through a main-looper Handler. A wheel runs
  * at most one such task; it is held in future and canceled before a new one starts, on touch down,
- * on setCurrentItem and on detach. Both drawing and selection derive the row from initPosition
- * plus totalScrollY divided by the row height.
+ * on setAdapter, on setCurrentItem and on detach. Both drawing and selection derive the row from
+ * initPosition plus totalScrollY divided by the row height.
  */
 package com.aldemex.plugin.time.wheel.view;
 
@@ -61,9 +61,15 @@
      */
     private static final int VISIBLE_ITEMS = 7;
     /**
-     * Delay between alignment steps, each of which moves a tenth of the remaining distance.
+     * Delay between the steps of a settling movement; the position follows the elapsed time.
      */
     private static final int SMOOTH_STEP_MILLIS = 10;
+    /**
+     * Settling takes the base time plus a share for each row travelled, up to the maximum.
+     */
+    private static final int SETTLE_BASE_MILLIS = 200;
+    private static final int SETTLE_ROW_MILLIS = 60;
+    private static final int SETTLE_MAX_MILLIS = 400;
 
     /**
      * Bound to the main looper so that tasks on the executor thread can have redraws and selection
@@ -126,7 +132,6 @@
     private int selectedItem;
     private float previousY;
     private long startTime;
-    private int smoothOffset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -168,6 +173,9 @@
     }
 
     public final void setAdapter(WheelAdapter adapter) {
+        // A settling task writes positions computed for the old items, so it must stop before the
+        // reset.
+        cancelFuture();
         // A new adapter resets scroll and selection to the first item, and relayout is requested
         // because the width depends on item text.
         this.adapter = adapter;
@@ -321,39 +329,49 @@
      * 把滚动距离对齐到最近的条目
      */
     private void smoothScroll() {
+        // With 96 px rows, 130 is nearest to row 1 and -30 to row 0. Exactly half a row, such as
+        // 48, goes back to the lower row.
+        settleToRow((int) Math.ceil(totalScrollY / itemHeight - 0.5F));
+    }
+
+    /**
+     * 平滑滚动到相对初始位置的第 row 行，停下后回调选中位置
+     */
+    private void settleToRow(int row) {
         cancelFuture();
-        // The remainder is normalized to 0..itemHeight even for negative scroll. With 96 px rows,
-        // -30 gives 66, which is over half a row, so smoothOffset becomes +30 and the wheel snaps
-        // forward to 0. 130 gives 34, so it moves back by 34 to 96.
-        float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
-        if (offset > itemHeight / 2.0F) {
-            smoothOffset = (int) (itemHeight - offset);
-        } else {
-            smoothOffset = -(int) offset;
-        }
+        if (!isLoop) {
+            // Without looping, the destination stays between the first and last item.
+            row = Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, row));
+        }
+        // The destination is already known, so getCurrentItem gives it while the wheel still
+        // moves; the listener is called on arrival.
+        selectedItem = initPosition + row;
+        final int start = totalScrollY;
+        final int distance = Math.round(row * itemHeight) - start;
+        // Two rows of 96 px take 200 + 2 * 60 = 320 ms; a wheel already in place reports at the
+        // first tick.
+        final int duration = distance == 0 ? 0 : (int) Math.min(SETTLE_MAX_MILLIS,
+                SETTLE_BASE_MILLIS + SETTLE_ROW_MILLIS * Math.abs(distance) / itemHeight);
+        final long startNanos = System.nanoTime();
+        // The first tick waits one step, so that future is normally assigned before the task may
+        // cancel itself.
         future = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Each tick moves a tenth of what remains, at least 1 px: 30 moves 3, then 27
-                // moves 2, and so on.
-                int step = (int) (smoothOffset * 0.1F);
-                if (step == 0) {
-                    step = smoothOffset < 0 ? -1 : 1;
-                }
-                // Within one pixel, the rest is applied, the task cancels itself and selection is
-                // reported on the main thread.
-                if (Math.abs(smoothOffset) <= 1) {
-                    totalScrollY += smoothOffset;
-                    smoothOffset = 0;
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsed >= duration) {
+                    // Lands exactly on the row, then selection is reported on the main thread.
+                    totalScrollY = start + distance;
                     cancelFuture();
                     handler.sendEmptyMessage(WHAT_ITEM_SELECTED);
                 } else {
-                    totalScrollY += step;
-                    smoothOffset -= step;
+                    // Cubic ease-out: half the time covers seven eighths of the distance.
+                    float left = 1.0F - (float) elapsed / duration;
+                    totalScrollY = start + Math.round(distance * (1.0F - left * left * left));
                     handler.sendEmptyMessage(WHAT_INVALIDATE_LOOP_VIEW);
                 }
             }
-        }, 0, SMOOTH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }, SMOOTH_STEP_MILLIS, SMOOTH_STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void onItemSelected() {
@@ -497,20 +515,15 @@
                     if (System.currentTimeMillis() - startTime < 120) {
                         // 点击：把点中的条目滚到中间
                         float centerTop = (measuredHeight - itemHeight) / 2.0F;
-                        // Counts the rows between the tapped row and the center: a tap at y 500,
-                        // with the center top at 288 and 96 px rows, gives 2, so the wheel scrolls
-                        // two rows forward.
-                        int clicked = (int) Math.floor((event.getY() - centerTop) / itemHeight);
-                        totalScrollY = (int) (totalScrollY + clicked * itemHeight);
-                        if (!isLoop) {
-                            float top = -initPosition * itemHeight;
-                            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                            totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
-                        }
+                        // Row k is drawn at centerTop + k * itemHeight - totalScrollY, so adding
+                        // the scroll finds the touched row even between two rows: a tap at y 490,
+                        // with the center top at 288, 96 px rows and a scroll of 60, hits row 2.
+                        settleToRow((int) Math.floor((event.getY() - centerTop + totalScrollY) / itemHeight));
+                    } else {
+                        // Any other release the detector did not consume, such as a slow drag,
+                        // snaps to the nearest row.
+                        smoothScroll();
                     }
-                    // Every release the detector did not consume, whether a tap or a slow drag,
-                    // snaps to the nearest row.
-                    smoothScroll();
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
